This test class changes shared state and does not reliably put it back. The `@Before` sets the static `MyApplication.IS_INDEX_UI` to true and never restores it, so other test classes may run in index mode. The insert-ad test logs out only after its last assertion, so a failing check leaves the saved token behind. Both leaks should be undone after every test, whether it passes or fails.

The `@Before` method `consented` stores the authorization preference and then sets `MyApplication.IS_INDEX_UI = true`. The preference is probably reset between tests by the test environment. A static field on the application class is not reset that way. Any test that runs after this class in the same sandbox will see `IS_INDEX_UI` as true, even if it was written against the default. Nothing in this class sets the field back.

`insertAdOpensProductAndCloses` has a similar problem. It calls `saveUserToken("main-token")` at the start and `logout()` as its very last statement. Its comment says the logout "clears it for later tests", but that only happens on the success path. If any check before it fails, the `AssertionError` propagates and `logout()` never runs. That could be the `waitFor`, the `WebActivity` class name, the expected `server.baseUrl() + "h5/product/p2"` URL, or the null check after the close tap. `UserModel` is a singleton, so the token probably stays in memory for whatever runs next. Concretely, today a wrong URL gives one failing test plus a logged-in state carried into the next one. After the change it gives one failing test and a clean state.

For the static flag, I will remember the value `IS_INDEX_UI` had before `consented` changed it, and restore it in an `@After` method. I prefer restoring the remembered value over hard-coding false. I don't know for certain what the application's default is, and this way whatever held before the test holds after it. This needs the `org.junit.After` import next to the existing `org.junit.Before` one. The saved value lives in a private instance field. JUnit creates a fresh instance per test, so `@Before` and `@After` of the same test share it.

For the token, I will wrap everything after `saveUserToken` in `try`, with `logout()` in `finally`. I considered moving the logout into the shared `@After` for every test. That would call `logout()` in the navigation and back-press tests, which never log in, and could have side effects there. The token belongs to this one test, so its cleanup stays there. The body of the try keeps every existing check unchanged, only reindented. The lambdas passed to `waitFor` still capture effectively-final locals, so they compile as before. I will reword the comment above the token so it no longer says the logout is merely "at the end".

No check is dropped or loosened. The three tests assert exactly what they did before. The only observable difference is in what later tests inherit. If the ad test fails midway, they no longer start with "main-token" saved. Every test in this class now ends with `IS_INDEX_UI` back at its previous value. Running any other test class after this one with the flag at its default should no longer depend on ordering.

@@ -28,6 +28,7 @@
 import com.xj.hb.ui.main.UserFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +41,23 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The index-mode flag as it was before this test changed it. */
+    private boolean previousIndexUi;
+
     @Before
     public void consented() {
         // Stored before each test, so every MainActivity is opened with this value already
         // present.
         SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "authorization", 1);
+        previousIndexUi = MyApplication.IS_INDEX_UI;
         MyApplication.IS_INDEX_UI = true;
+    }
+
+    @After
+    public void restoreIndexUi() {
+        // The flag is static, so it is put back after every test, passing or failing, to keep
+        // later tests from inheriting index mode.
+        MyApplication.IS_INDEX_UI = previousIndexUi;
     }
 
     /** The bottom navigation and MainIndex events show each tab with its title bar, status bar and its text colour. */
@@ -72,27 +84,30 @@
     /** In index mode the insert ad shows; tapping it opens its product and hides it, its close hides it. */
     @Test
     public void insertAdOpensProductAndCloses() {
-        // The ad is tapped with a saved token in place; the logout at the end clears it for later
-        // tests.
+        // The ad is tapped with a saved token in place; the logout in the finally block clears it
+        // for later tests even when a check fails.
         UserModel.getInstance().saveUserToken("main-token");
-        MainActivity main = open(MainActivity.class, new Intent()).get();
-        View ad = main.findViewById(R.id.llAd);
-        waitFor(() -> ad.getVisibility() == View.VISIBLE);
-        tap(ad);
-        assertEquals(View.GONE, ad.getVisibility());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "h5/product/p2", web.getStringExtra("URL"));
-        // A second MainActivity shows the ad again, so the close button can be checked apart from
-        // the tap.
-        MainActivity other = open(MainActivity.class, new Intent()).get();
-        View otherAd = other.findViewById(R.id.llAd);
-        waitFor(() -> otherAd.getVisibility() == View.VISIBLE);
-        tap(other.findViewById(R.id.ivAdClose));
-        assertEquals(View.GONE, otherAd.getVisibility());
-        // Closing the ad starts no activity.
-        assertNull(shadowOf(other).getNextStartedActivity());
-        UserModel.getInstance().logout();
+        try {
+            MainActivity main = open(MainActivity.class, new Intent()).get();
+            View ad = main.findViewById(R.id.llAd);
+            waitFor(() -> ad.getVisibility() == View.VISIBLE);
+            tap(ad);
+            assertEquals(View.GONE, ad.getVisibility());
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "h5/product/p2", web.getStringExtra("URL"));
+            // A second MainActivity shows the ad again, so the close button can be checked apart
+            // from the tap.
+            MainActivity other = open(MainActivity.class, new Intent()).get();
+            View otherAd = other.findViewById(R.id.llAd);
+            waitFor(() -> otherAd.getVisibility() == View.VISIBLE);
+            tap(other.findViewById(R.id.ivAdClose));
+            assertEquals(View.GONE, otherAd.getVisibility());
+            // Closing the ad starts no activity.
+            assertNull(shadowOf(other).getNextStartedActivity());
+        } finally {
+            UserModel.getInstance().logout();
+        }
     }
 
     /** Back once warns and stays; a second back within a second exits, a later one only warns again. */
